When a withdrawal needs the phone check and READ_PHONE_STATE is not granted, the page opens the system permission prompt with no word about why. A user has little reason to accept. Let a page supply a short explanation that the user must answer before the system prompt appears. Declining it, like denying the permission, must still let the phone check run. Such a page asks only once in its lifetime, never stacks explanations, and takes an open one away with its view. Pages that supply no explanation must behave as they do now.

The observer on getVerifyPhoneLiveData has two outcomes today. If READ_PHONE_STATE is granted, it calls mViewModel.verifyPhoneWithYiDun() at once. Otherwise it calls permissionLauncher.launch, and the launcher's callback runs the same check whatever the user answers. The permission is therefore optional for the flow, but the user never learns what it is for, and a subclass has no place to say so. The observer is a lambda inside createObserver, so a page cannot adjust this step without replacing the whole method.

The need belongs to each page, because the wording depends on what the page offers. A fixed text in the base class would also change every existing page. NineLotteryFragment and ZfbNineLotteryFragment both extend this class, and neither should start showing a new dialog without its author choosing to. I therefore add a protected open function, phonePermissionReason, that returns null by default. A null result keeps the direct route to the system prompt.

I considered using shouldShowRequestPermissionRationale as the trigger. It normally returns false before the first request, so the explanation would be missing at the moment when it helps most. It also returns false once the user has denied the permission for good, so its result alone does not separate the two situations. Letting the page decide, and remembering whether the user has answered, is easier to predict.

For the dialog I use XPopup, which the pay type observer already uses for PayBindDialog. Its asConfirm takes a title, a content text, a confirm listener and a cancel listener, which is all that this step needs. I pass null as the title, since the reason is the whole message. Confirming launches permissionLauncher, and cancelling calls verifyPhoneWithYiDun directly. That matches what a denied system prompt does today, so declining early does not strand the withdrawal.

Dismissal needs care. A popup closed by the back key or by a touch outside it would call neither listener, and the phone check would then never run. I could treat such a dismissal as a decline, but that needs a popup callback and a way to tell it apart from the dismissal that follows a button press. Turning off both kinds of dismissal is simpler and leaves two clear answers. The cost is that the back key does not close this one dialog, which is acceptable because its cancel button always moves the flow on.

The user should not meet the same explanation on every attempt. Once either button is pressed, phoneReasonAnswered becomes true, and later requests on that page run the check directly when the permission is still missing. This also covers the user who confirms the explanation and then denies the system prompt: the page does not ask again. The flag is a plain field of the fragment, so it survives a new view of the same instance but not a new instance. I prefer that to storing it, because a fresh page may reasonably ask once more.

Take a page that returns null while the permission is missing. Under the present lines the observer calls permissionLauncher.launch with the array holding READ_PHONE_STATE. Under the new lines granted is false and reason is null, so the first branch of the when fails, the second matches, and the same launch call is made. If the permission is granted, the first branch calls verifyPhoneWithYiDun, as the present if does.

Now take a page that returns "Used to verify your number" with the permission missing. The present lines have no way to show that text and go straight to the system prompt. Under the new lines the first request falls through to the else branch and opens the dialog. If the user cancels, the check runs and the flag is set. On a second request granted is still false, but reason is not null and phoneReasonAnswered is true, so the check runs with neither the dialog nor the system prompt.

Two lifetime cases remain. A second request may arrive while the dialog is open, so explainPhonePermission returns early if phoneReasonPopup is already set, and the field is cleared as soon as the user answers. The popup is also built on the activity, so it could outlive the fragment's view. A later confirm could then launch a permission request from a page that is gone. onDestroyView therefore dismisses the popup and clears the field before it clears the view model. That dismissal does not count as an answer, so the explanation can appear again on a new view.

One small overlap is left. If another request arrives after the user has confirmed but before the system prompt is answered, the check runs straight away, and it runs again from the launcher's callback. Today a second request in that window also leads to a second launch, so I do not add more state for it.

A test should pin down the routing first: a null reason launches the permission request without a dialog, and a granted permission shows no dialog even when a reason exists. With a reason and no permission, confirming should launch exactly one request, and cancelling should call verifyPhoneWithYiDun once without launching. A repeated request should then go straight to the check. It is also worth checking that two requests in a row open one dialog, and that destroying the view closes it without running the check.

@@ -18,6 +18,7 @@
 import com.garrilix.common.event.EventMessage
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,6 +30,8 @@
  * dialog: it attaches the view model to the activity and answers its requests (the bind prompt,
  * the captcha, the phone check after asking for READ_PHONE_STATE, the reward video, whose code-999
  * end continues the withdrawal). Subclasses that override initView or createObserver call super.
+ * A subclass that wants to tell the user why READ_PHONE_STATE is asked for overrides
+ * [phonePermissionReason].
  */
 abstract class WithdrawBaseFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> : BaseDbFragment<VM, DB>() {
 
@@ -39,6 +42,18 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { mViewModel.verifyPhoneWithYiDun() }
+
+    /** The open explanation dialog, or null when none is waiting for an answer. */
+    private var phoneReasonPopup: BasePopupView? = null
+
+    /** Whether the user has answered the explanation on this page, which then does not ask again. */
+    private var phoneReasonAnswered = false
+
+    /**
+     * The text shown before the system prompt for READ_PHONE_STATE, or null to open the system
+     * prompt directly. It is read each time the phone check is requested.
+     */
+    protected open fun phonePermissionReason(): String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registration comes first so the page is already subscribed before any request can lead
@@ -58,12 +73,14 @@
         mViewModel.getVerifyCaptchaLiveData().observe(viewLifecycleOwner) { mViewModel.startYiDunCaptcha() }
         mViewModel.getVerifyPhoneLiveData().observe(viewLifecycleOwner) {
             val permission = Manifest.permission.READ_PHONE_STATE
-            // If READ_PHONE_STATE is already granted, the check runs at once; otherwise it waits
-            // for the launcher's answer.
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                mViewModel.verifyPhoneWithYiDun()
-            } else {
-                permissionLauncher.launch(arrayOf(permission))
+            val granted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            val reason = phonePermissionReason()
+            // If READ_PHONE_STATE is already granted, or the user has answered the explanation
+            // before, the check runs at once; otherwise it waits for the user's answer.
+            when {
+                granted || (reason != null && phoneReasonAnswered) -> mViewModel.verifyPhoneWithYiDun()
+                reason == null -> permissionLauncher.launch(arrayOf(permission))
+                else -> explainPhonePermission(reason, permission)
             }
         }
         mViewModel.getVideoLiveData().observe(viewLifecycleOwner) {
@@ -73,6 +90,32 @@
             request.setParams(999, "", "")
             BestInterFullRewardAdPresenter.getInstance(requireActivity()).showAd(requireActivity(), request.build(), RewardAdCallback(request))
         }
+    }
+
+    /**
+     * Shows [reason] before asking for [permission]. Confirming opens the system prompt, and
+     * cancelling runs the phone check without the permission, as a denied prompt does.
+     */
+    private fun explainPhonePermission(reason: String, permission: String) {
+        if (phoneReasonPopup != null) return
+        // The back key and outside touches would close the dialog without calling either
+        // listener, and the phone check would never run, so both are turned off.
+        phoneReasonPopup = XPopup.Builder(requireActivity())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(null, reason, {
+                markPhoneReasonAnswered()
+                permissionLauncher.launch(arrayOf(permission))
+            }, {
+                markPhoneReasonAnswered()
+                mViewModel.verifyPhoneWithYiDun()
+            })
+            .show()
+    }
+
+    private fun markPhoneReasonAnswered() {
+        phoneReasonPopup = null
+        phoneReasonAnswered = true
     }
 
     /** The reward video of the withdrawal was watched: the withdrawal goes on. */
@@ -95,6 +138,9 @@
         // Without this unregister, the next initView on a new view would register the same page
         // again, which EventBus rejects by throwing.
         EventBus.getDefault().unregister(this)
+        // The dialog belongs to the activity, so it would stay open after this view is gone.
+        phoneReasonPopup?.dismiss()
+        phoneReasonPopup = null
         mViewModel.clear()
     }
 }
